The table's sixteen writable columns are spelled out twice, once for inserting a slip and once for updating it, and the two lists have to be kept identical by hand. A column added to one and forgotten in the other would be lost silently on that path. The reading side is buried inside the query loop, and the insert sets its success flag in a roundabout way. Please have the written columns stated in one place, with the row mapping easy to find. Stored data, results and public methods must stay exactly as they are.

The single-row insertSite and update each begin by building a ContentValues from the entity. Both name the same sixteen columns in the same order, from slipTypeId through img, and both take each value from the same getter. Nothing ties the two blocks together except that somebody has kept them equal so far.

That is the real weakness. If a column is added and only the insert learns about it, a later update succeeds without ever writing the new value. If only update learns about it, a fresh row starts without it. Neither mistake fails to compile, and neither necessarily throws, so it would surface as stale or missing data some distance from its cause.

The two blocks agree today, so this is not a bug to fix but a duplicate to remove. I checked them name by name: slipTypeId, slipId, ewbNo, dutySiteId, dutySiteName, the four scan man and scan site columns, scanTime, scanSourceId, deviceCode, loadStatic, lastTime, failReason and img. Even the one irregular pair, where the column img takes getAttachmentPath(), is the same in both. One shared builder can therefore serve both methods without any flag or parameter for a difference.

The builder is a private static method, toContentValues, which takes the entity and returns the filled ContentValues. It leaves out _id, as both blocks do now. That omission matters in both directions: on insert the database assigns the id, and on update the row is chosen by _id and the comment there already says that _id itself is not written. I state the omission on the method itself, because someone comparing it with the reading side would otherwise take it for an oversight.

The reading side has no duplicate, but it has the same job in reverse, and it sits inside the while loop in query, where seventeen setter calls hide a very short method. I move that mapping to toEntity, which takes the cursor at its current row and returns one entity. The loop then only says what it does: for every row, add the mapped entity to the list. Seventeen is right here and sixteen on the other side, since reading does include _id.

I considered having update call into insertSite's code or the reverse, but the two share only the values and not what happens afterwards, so the common part is exactly the ContentValues. I also considered a table of column names driving both directions in a loop. The columns mix getLong, getInt and getString on the cursor, and the getters differ in type as well, so such a table would need type tags and a switch or reflection. That is more machinery than two plain methods, and it would lose the compiler's checking of each getter and setter.

Column name constants are another possibility. They would guard against a misspelled name, but they would not stop one of two lists from missing an entry, which is the problem here. After this change each name appears once for writing and once for reading, and that is few enough to keep as literals in the style already used.

The insert has one more awkward spot. It declares b as false, fills the values, and only then sets b to true inside an if whose sole purpose is that assignment. I declare b where its value is known, as the result of comparing insertTitle with zero. The if (b) that follows and its read-back of the id stay as they are. The comment says that b "stays" false, which no longer fits a variable assigned once, so it now says that b is false.

The comparison itself has to keep its exact bound. Today insertTitle returning 1 makes b true, and returning 0 or -1 leaves it false, because the test is strictly greater than zero. With the direct assignment, 1 > 0 gives true, 0 > 0 gives false and -1 > 0 gives false. The id read-back therefore runs in the same cases as before, and a failed insert still leaves the entity's id alone.

As a second example, take an entity with id 7, ewbNo "300000000001", loadStatic 2 and a null attachment path. Under the present code, update puts sixteen entries, among them ewbNo as that string, loadStatic as 2 and img as null, with no _id entry. Under the new code, toContentValues puts the same sixteen entries in the same order with the same values, and the 7 is still used only to pick the row. Null values need no special treatment: they are passed to put exactly as they are now, so an update with a null path still overwrites img with null.

The order of work in each method does not change in a way a caller could notice. The getters run before the database is touched in both insertSite and update, just as they do today. In query, the cursor is advanced by the loop and never inside toEntity, so each row is still visited once and the list keeps the cursor's order. A missing column would still go wrong at the same lookup, only one call deeper in the stack trace.

One comment becomes slightly wrong through the move. The description of query says that each name "read here" must exist in the table, but the names are now read in toEntity, so the sentence should point there. The remark in update that every column is written, not only the changed ones, remains true and still belongs beside that call, so I keep it.

Callers need nothing. PhotographActivity calls update and updateAll, WrongDeclareActivity calls insertSite, and the existing tests check attachment path, loadStatic and slipTypeId through query. All public signatures stay, and both helpers are private, so they add nothing that other classes could come to depend on. The column names in the stored table are untouched.

The most useful test is a round trip that covers every column. It would insert an entity with a distinct value in each field, query it back and compare all of them including the id, then change every field, call update, and compare again. Distinct values matter, because scanMan and scanSite, or scanManId and scanSiteId, could otherwise be swapped unnoticed. A second case with a null attachment path on update would pin down that the stored value is really overwritten.

@@ -21,33 +21,40 @@
 	private static final String TABLE_NAME = "SlipMainEntity";
 
 	/**
+	 * Maps the row the cursor stands on, _id included; the cursor is not moved.
+	 */
+	private static SlipMainEntity toEntity(Cursor cs) {
+		SlipMainEntity entity = new SlipMainEntity();
+		entity.setSlipTypeId(cs.getLong(cs.getColumnIndex("slipTypeId")));
+		entity.setSlipId(cs.getString(cs.getColumnIndex("slipId")));
+		entity.setEwbNo(cs.getString(cs.getColumnIndex("ewbNo")));
+		entity.setDutySiteId(cs.getLong(cs.getColumnIndex("dutySiteId")));
+		entity.setDutySiteName(cs.getString(cs.getColumnIndex("dutySiteName")));
+		entity.setId(cs.getLong(cs.getColumnIndex("_id")));
+		entity.setScanMan(cs.getString(cs.getColumnIndex("scanMan")));
+		entity.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
+		entity.setScanSite(cs.getString(cs.getColumnIndex("scanSite")));
+		entity.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
+		entity.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
+		entity.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
+		entity.setDeviceCode(cs.getString(cs.getColumnIndex("deviceCode")));
+		entity.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
+		entity.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
+		entity.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
+		entity.setAttachmentPath(cs.getString(cs.getColumnIndex("img")));
+		return entity;
+	}
+
+	/**
 	 * whereSql is handed unchanged to QueryRows as the row filter, and no matches give an empty
-	 * list. Columns are looked up by name on every row, so each name read here must exist in the
+	 * list. Columns are looked up by name on every row, so each name in toEntity must exist in the
 	 * table.
 	 */
 	public static List<SlipMainEntity> query(String whereSql) {
 		Cursor cs = App.getDBInstance().QueryRows(whereSql, null, TABLE_NAME);
 		List<SlipMainEntity> list = new ArrayList<SlipMainEntity>();
 		while (cs.moveToNext()) {
-			SlipMainEntity entity = new SlipMainEntity();
-			entity.setSlipTypeId(cs.getLong(cs.getColumnIndex("slipTypeId")));
-			entity.setSlipId(cs.getString(cs.getColumnIndex("slipId")));
-			entity.setEwbNo(cs.getString(cs.getColumnIndex("ewbNo")));
-			entity.setDutySiteId(cs.getLong(cs.getColumnIndex("dutySiteId")));
-			entity.setDutySiteName(cs.getString(cs.getColumnIndex("dutySiteName")));
-			entity.setId(cs.getLong(cs.getColumnIndex("_id")));
-			entity.setScanMan(cs.getString(cs.getColumnIndex("scanMan")));
-			entity.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
-			entity.setScanSite(cs.getString(cs.getColumnIndex("scanSite")));
-			entity.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
-			entity.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
-			entity.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
-			entity.setDeviceCode(cs.getString(cs.getColumnIndex("deviceCode")));
-			entity.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
-			entity.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
-			entity.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
-			entity.setAttachmentPath(cs.getString(cs.getColumnIndex("img")));
-			list.add(entity);
+			list.add(toEntity(cs));
 		}
 		cs.close();
 		return list;
@@ -57,29 +64,10 @@
 	 * 插入一条记录,成功后回填自增id
 	 */
 	public static boolean insertSite(SlipMainEntity entity) {
-		boolean b = false;
-		ContentValues cv = new ContentValues();
-		cv.put("slipTypeId", entity.getSlipTypeId());
-		cv.put("slipId", entity.getSlipId());
-		cv.put("ewbNo", entity.getEwbNo());
-		cv.put("dutySiteId", entity.getDutySiteId());
-		cv.put("dutySiteName", entity.getDutySiteName());
-		cv.put("scanMan", entity.getScanMan());
-		cv.put("scanManId", entity.getScanManId());
-		cv.put("scanSite", entity.getScanSite());
-		cv.put("scanSiteId", entity.getScanSiteId());
-		cv.put("scanTime", entity.getScanTime());
-		cv.put("scanSourceId", entity.getScanSourceId());
-		cv.put("deviceCode", entity.getDeviceCode());
-		cv.put("loadStatic", entity.getLoadStatic());
-		cv.put("lastTime", entity.getLastTime());
-		cv.put("failReason", entity.getFailReason());
-		cv.put("img", entity.getAttachmentPath());
-		// Only a result above zero from insertTitle counts as success. Otherwise b stays false,
+		ContentValues cv = toContentValues(entity);
+		// Only a result above zero from insertTitle counts as success. Otherwise b is false,
 		// the id read-back is skipped and the entity keeps whatever id it had.
-		if (App.getDBInstance().insertTitle(cv, TABLE_NAME) > 0) {
-			b = true;
-		}
+		boolean b = App.getDBInstance().insertTitle(cv, TABLE_NAME) > 0;
 		if (b) {
 			// LAST_INSERT_ROWID() yields one row per table row, each holding the id of this
 			// connection's latest insert, so the first row is enough. The insert just succeeded,
@@ -117,11 +105,9 @@
 	}
 
 	/**
-	 * 根据id,更新实体的值
+	 * Holds every column that insertSite and update write; _id is left out on purpose.
 	 */
-	public static boolean update(SlipMainEntity entity) {
-		// Every column is written, not only the changed ones, so whatever the entity currently
-		// holds replaces each stored value; _id itself is not written.
+	private static ContentValues toContentValues(SlipMainEntity entity) {
 		ContentValues cv = new ContentValues();
 		cv.put("slipTypeId", entity.getSlipTypeId());
 		cv.put("slipId", entity.getSlipId());
@@ -139,6 +125,16 @@
 		cv.put("lastTime", entity.getLastTime());
 		cv.put("failReason", entity.getFailReason());
 		cv.put("img", entity.getAttachmentPath());
+		return cv;
+	}
+
+	/**
+	 * 根据id,更新实体的值
+	 */
+	public static boolean update(SlipMainEntity entity) {
+		// Every column is written, not only the changed ones, so whatever the entity currently
+		// holds replaces each stored value; _id itself is not written.
+		ContentValues cv = toContentValues(entity);
 		// The row is chosen by _id alone, so the entity must carry the id filled in by query or by
 		// insertSite.
 		return App.getDBInstance().updateSQL(
